Reopening the ad editor without a photo should return to the edit that was left, but what comes back is wrong. The saved photo already carries its frame or decoration, yet the item is put on again. The list can belong to an earlier step than the one restored, or lack items that were still downloading, and a new photo in the same ad can get that old list too. The ad itself is not remembered. Reopening should show the saved photo untouched, its own ad and step, that step's current items, and a mark on the picked item only if the step offers it.

The state of a finished edit lives in a handful of statics: an index, an image, a list and a step. When the page opens with no photo and both image and step are set, initData takes the image and the step back, fills the list through updatePageUI and then calls selectItem with the saved index. Each of these pieces is plausible alone, but together they do not describe one consistent edit, and the page never checks that they do.

The most visible fault is selectItem(sSavedIndex). Its own comment says it puts on the decoration, or the frame, of that id, as the current step takes. What onComplete stores in sSavedImage is the finished bitmap, the same one it saves and hands on, so the item is already drawn into it. On a decoration or frame step, going back therefore adds the item a second time, over its own picture. Saving after that keeps the doubling, and another round adds one more.

There is a quieter variant of the same fault. If the saved index is below zero, the first condition fails and the chain falls through to the branches meant for a fresh photo, which select the resId of the ad's page data. A restored photo that had nothing picked then gets the ad's default item. So the decision has to rest on whether the page is restoring at all, not on whether an index happens to be there.

The list is the second fault. updatePageUI compares the step with sSavedData and, on a match, copies sSavedList instead of working from the step's ids. But onComplete takes that list from listData and the step from curPageData, and nothing ties the two together. The OK button's listener moves curPageData on with GetNext, and the page can finish from there with the list still holding the earlier step's items. The restored page then offers decorations on a step that has no use for them.

The shortcut is also too eager. It only compares step objects, so a new photo in the same ad takes the old list whenever the ad hands out the same page data object, which it probably does. And a list saved while some items were still on the server stays short: a later fill for that step copies the same short list again, so the ids are never looked at and the missing items cannot turn up.

I considered keeping sSavedList as the source and repairing it, by saving it only when it matches the step or by merging in what has arrived since. Both end up consulting the step's ids anyway, and those are the real authority on what the list should hold. So updatePageUI always works from the ids. The static stays public and is still written in onComplete, because the cancel handling calls clear on it, but the page no longer reads it.

For the item itself, the alternative is to save the photo without its decorations and put them on again when restoring. That would need position, size and rotation of everything on the photo, and the statics hold a single id. Treating the finished bitmap as the truth is simpler and loses nothing the user saw. I split the marking half of selectItem into markItem, which sets selectedId and tells the adapter, and selectItem calls it before it touches the photo. Restoring uses only the marking half.

The saved index needs the same discipline as the list. selectedId may come from a step before the one being saved, so onComplete stores it only if the current step's ids contain it, and otherwise stores -1. This also covers a default resId that is not among the ids: it has no entry in the list to mark. getStepIds serves both the list and this check, so the two cannot disagree about what a step offers.

The ad is the last missing piece. initData sets adRes only from the business parameter, and nothing is saved, so a restore without that parameter leaves adRes null although the restored step belongs to an ad. The OK handling calls adRes.GetNext, which would then fail. I keep the ad in sSavedAd next to the other statics and take it back with the step. It wins over an ad passed without a photo, because a step from one ad followed by the steps of another makes no sense. onCancel clears it with the rest.

Take a decoration step whose ids are 501, 502 and 503, where 503 is still on the server and the user finishes with 502. The list saved is 501 and 502 and the index is 502. Today reopening copies those two and calls selectItem(502), so the decoration goes onto a photo that has it already, and 503 is never considered. With the new lines the list is built from all three ids, markItem(502) sets the mark, and the photo is left alone.

Now let the same edit finish on a step that is neither a frame nor a decoration step, with 502 picked earlier. Today the index is 502 and the saved list still holds 501 and 502, so both come back on a step that offers neither. With the new lines getStepIds gives null for that step, the index saved is -1, and on reopening the list stays empty and nothing is marked.

A test should pin down that restoring adds no decoration and requests no frame, that the ad's default is not applied when the index is -1, and that the list follows the restored step's ids even if sSavedList says otherwise. It should also restore without a business parameter and go on to the next step. Opening with a photo must still start at the ad's intro step. One thing still to check is that the download callback copes with a fill requested by a restored page, which probably works as it does for a fresh one.

@@ -40,7 +40,12 @@
  */
 public class ADPage extends IPage
 {
-	/** The state of the last finished edit; cancel clears it. */
+	/**
+	 * The state of the last finished edit; cancel clears it. The image has the picked item in it
+	 * already. The index is -1 if the saved step does not offer that item. The list is what was
+	 * shown at the end; the page fills its own from the step.
+	 */
+	public static AbsChannelAdRes sSavedAd;
 	public static int sSavedIndex = -1;
 	public static Bitmap sSavedImage;
 	public static ArrayList<ADCommonAdapter.AdInfo> sSavedList;
@@ -121,11 +126,13 @@
 			adRes = (AbsChannelAdRes)params.get("business");
 		}
 		Bitmap bmp;
-		if(imgInfo == null && sSavedImage != null && sSavedData != null)
-		{
-			// Opened again without a photo: back to the edit that was left, its photo, step and
-			// list.
+		boolean restored = imgInfo == null && sSavedImage != null && sSavedData != null;
+		if(restored)
+		{
+			// Opened again without a photo: back to the edit that was left, its photo, ad and
+			// step.
 			bmp = sSavedImage;
+			adRes = sSavedAd;
 			curPageData = sSavedData;
 			firstStep = false;
 		}
@@ -141,9 +148,10 @@
 		beautifyView.setImage(imgInfo, bmp);
 		beautifyView.refresh();
 		updatePageUI(curPageData);
-		if(imgInfo == null && sSavedData != null && sSavedIndex >= 0)
-		{
-			selectItem(sSavedIndex);
+		if(restored)
+		{
+			// The saved photo has the item in it already, so it is only marked in the list.
+			if(sSavedIndex >= 0) markItem(sSavedIndex);
 		}
 		else if(curPageData instanceof AbsChannelAdRes.FramePageData)
 		{
@@ -163,20 +171,8 @@
 	public void updatePageUI(AbsChannelAdRes.PageData data)
 	{
 		listData.clear();
-		int[] ids = null;
-		if(data instanceof AbsChannelAdRes.FramePageData)
-		{
-			ids = ((AbsChannelAdRes.FramePageData)data).frameIds;
-		}
-		else if(data instanceof AbsChannelAdRes.DecoratePageData)
-		{
-			ids = ((AbsChannelAdRes.DecoratePageData)data).decorateIds;
-		}
-		if(data == sSavedData && sSavedList != null)
-		{
-			listData.addAll(sSavedList);
-		}
-		else if(ids != null)
+		int[] ids = getStepIds(data);
+		if(ids != null)
 		{
 			int size = ScreenUtils.scaleSize(148);
 			ArrayList<ResourceItem> missing = new ArrayList<>();
@@ -208,13 +204,45 @@
 	}
 
 	/**
-	 * Puts on the decoration, or the frame, of that id, as the current step takes.
-	 */
-	public void selectItem(int id)
+	 * The ids of the frames or decorations that the step offers; null for the other steps.
+	 */
+	protected static int[] getStepIds(AbsChannelAdRes.PageData data)
+	{
+		if(data instanceof AbsChannelAdRes.FramePageData) return ((AbsChannelAdRes.FramePageData)data).frameIds;
+		if(data instanceof AbsChannelAdRes.DecoratePageData) return ((AbsChannelAdRes.DecoratePageData)data).decorateIds;
+		return null;
+	}
+
+	/**
+	 * Whether the step offers the frame or decoration of that id.
+	 */
+	protected static boolean hasItem(AbsChannelAdRes.PageData data, int id)
+	{
+		int[] ids = getStepIds(data);
+		if(ids == null) return false;
+		for(int stepId : ids)
+		{
+			if(stepId == id) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the item of that id as the picked one in the list; the photo stays as it is.
+	 */
+	protected void markItem(int id)
 	{
 		selectedId = id;
 		((ADCommonAdapter)listView.getAdapter()).selectItem(id);
 		listView.getAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the item of that id and puts on its decoration, or frame, as the current step takes.
+	 */
+	public void selectItem(int id)
+	{
+		markItem(id);
 		if(curPageData instanceof AbsChannelAdRes.DecoratePageData)
 		{
 			DecorateRes res = ResourceMgr.GetDecorate(id, false);
@@ -279,7 +307,9 @@
 	protected void onComplete(Bitmap out)
 	{
 		uiEnabled = false;
-		sSavedIndex = selectedId;
+		// The item may have been picked in a step before this one.
+		sSavedIndex = hasItem(curPageData, selectedId) ? selectedId : -1;
+		sSavedAd = adRes;
 		sSavedImage = out;
 		sSavedList = new ArrayList<>(listData);
 		sSavedData = curPageData;
@@ -296,6 +326,7 @@
 		sSavedImage = null;
 		sSavedList = null;
 		sSavedData = null;
+		sSavedAd = null;
 		site.onBack(getContext());
 	}
 
